Review briefs are mostly in Russian, but shortening them in the list only works properly for Latin text. In a Cyrillic brief the cut lands at character 100 even when that is the middle of a word, and a brief can also be cut through an emoji. Long briefs should always end at a real word boundary in any script, and never leave half a character behind.

When a brief is longer than TITLE_LENGTH, onBindViewHolder compiles the pattern "\W" and searches for it from index TITLE_LENGTH onward. It cuts at the first match and appends " ...". If nothing matches, it cuts at exactly TITLE_LENGTH and appends "...". The trouble is what "\W" means. In Java's default mode, \w covers only ASCII letters, digits and underscore, so every Cyrillic letter counts as a non-word character. For the Russian text this app shows, the search matches at index TITLE_LENGTH itself, whatever letter stands there. The brief is therefore always cut at exactly 100 characters, usually in the middle of a word, and gets " ..." as if it had stopped at a space.

Take a brief of 150 Cyrillic characters whose next space after position 100 is at index 104. Today the match is at index 100, and the title is the first 100 characters plus " ...", which leaves a word broken off. With a Unicode-aware class, indices 100 to 103 are letters and the match is the space at 104. The title becomes the first 104 characters plus " ...", which is what the existing comment already promises. A Latin brief with the same shape gives the same result before and after.

I could add Pattern.UNICODE_CHARACTER_CLASS, but the Android regex engine does not treat that flag the same way as desktop Java. An explicit class behaves the same on both: any character that is not a letter, a combining mark, a digit or underscore, written as [^\p{L}\p{M}\p{N}_]. \p{M} is there so that a decomposed letter (a base letter followed by a combining accent) is not cut before its mark. Because the pattern does not change per row, I keep it in one static compiled field instead of compiling it on every bind.

The second weakness is surrogate pairs. If the character at index 99 is a high surrogate and index 100 is its low surrogate, as with an emoji, both branches split it. The lone low surrogate at 100 is not a letter, so the search matches it and keeps half the pair. The fallback substring(0, TITLE_LENGTH) splits it in the same way. So before searching I step the start back by one in exactly that case. The region then begins at the high surrogate. An emoji is not a word character, so the cut falls before it and the whole emoji is dropped. A supplementary-plane letter is matched as one code point and the search moves past it. The fallback uses the same adjusted start, so it never ends on a high surrogate either. Reading charAt(start) is safe because the branch runs only when the length exceeds TITLE_LENGTH.

The comment above the branch has to describe the new character class and the surrogate adjustment. A test should pin down four cases. A Cyrillic brief with a space at 104 should give 104 characters plus " ...". A Latin brief should keep its current output. An unbroken 150-letter Cyrillic run should give 100 characters plus "...". A brief with an emoji spanning indices 99 and 100 should be cut at 99. Callers that construct the adapter are not affected.

@@ -30,6 +30,12 @@
      */
     private int TITLE_LENGTH = 100;
 
+    /**
+     * Matches any character that is not a letter, combining mark, digit or underscore in any script,
+     * so that Cyrillic text is not treated as a run of non-word characters.
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("[^\\p{L}\\p{M}\\p{N}_]");
+
     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yy");
 
     public ReviewsAdapter(Context context, List<ReviewModel> items) {
@@ -51,17 +57,22 @@
         viewHolder.tvCity.setText(String.format("%s %s", item.getCity(), sdf.format(item.getDate())));
 
         String title = item.getBrief();
-        // The cut falls at the first non-word character at or after index 100. For a 150-character
-        // brief with its next space at index 104, the title is the first 104 characters plus "
-        // ...". With no such character, the brief is cut at exactly 100 characters plus "...".
+        // The cut falls at the first character at or after index 100 that is not a letter, combining
+        // mark, digit or underscore in any script. For a 150-character brief with its next space at
+        // index 104, the title is the first 104 characters plus " ...". With no such character, the
+        // brief is cut at 100 characters plus "...". If index 100 would split a surrogate pair, the
+        // search and the cut start one character earlier so the pair stays whole.
         if (title.length() > TITLE_LENGTH) {
-            Pattern pattern = Pattern.compile("\\W");
-            Matcher m = pattern.matcher(title);
-            m.region(TITLE_LENGTH, title.length());
+            int start = TITLE_LENGTH;
+            if (Character.isHighSurrogate(title.charAt(start - 1))
+                    && Character.isLowSurrogate(title.charAt(start)))
+                start--;
+            Matcher m = WORD_BOUNDARY.matcher(title);
+            m.region(start, title.length());
             if (m.find())
                 title = title.substring(0, m.start(0)) + " ...";
             else
-                title = title.substring(0, TITLE_LENGTH) + "...";
+                title = title.substring(0, start) + "...";
         }
 
         viewHolder.tvTitle.setText(title);
